When someone asks for a password reset code, the address goes out exactly as it was entered. An address pasted with a space around it, copied from a mail client as a name followed by the address in angle brackets, or copied as a mailto link is therefore sent in that form, although the real address is plainly inside it. Please accept these common pasted forms and ask for the code with the plain address. The step after a successful request should get that same plain address. Ordinary addresses must go out unchanged, with their letter case kept.

In the kind 0 branch the incoming value is cast to String, named `it`, and handed straight to `requestResetCode`. Nothing between the cast and the call looks at the text. The same variable is passed on to the `CallbackDispatcher` that serves as the first callback of the observer. So whatever the user entered, including stray characters around the address, is both what the provider is asked about and what the following step receives.

That matters because this is a form people often fill by pasting. A phone keyboard may add a space after a suggestion, a mail client copies a contact as a name plus the address in angle brackets, and a copied link can carry a mailto prefix. In each case the address is there and unambiguous, but the string is not equal to it. The provider probably looks for an account under that exact string and finds none. The user then sees a failure for an address that looks right, and a trailing space is hard to notice on screen.

I want to reduce the value once, right where it is cast, so that `it` already holds the bare address for the rest of the branch. Cleaning it only in the argument of `requestResetCode` would be a smaller change, but then the `CallbackDispatcher` would still get the raw text. The dispatcher probably carries the address into the step where the code is entered, and a code requested for one string and confirmed against another would be a worse fault than today's. Changing the single assignment keeps the two uses equal by construction.

The reduction has three steps in a fixed order. First I strip spaces from both ends. Then, if the text ends with a closing angle bracket and contains an opening one, I take what lies between the last opening bracket and the end. Finally, if what remains starts with mailto:, in any letter case, I drop the prefix and everything from the first question mark on. Unwrapping brackets before looking for the prefix means a link wrapped in brackets also works. Using the last opening bracket means a display name that itself contains one does no harm.

For the spaces, `String.trim` is not quite enough. It only removes characters up to the ordinary space, while text copied from a web page often ends in a non-breaking space. `Character.isWhitespace` deliberately leaves that one out too, but `Character.isSpaceChar` includes it, so I test for either. Only the ends are touched; a space in the middle of an address is a typing mistake that I should not guess about.

Some concrete values. For " user@host " the present lines call `requestResetCode` with both spaces still in place; the new ones call it with "user@host". For "User <user@host>" the whole string goes out today, and afterwards only "user@host" does. For "mailto:user@host?subject=Hi" the prefix and the subject are sent along today; with the new lines the result is again "user@host". A plain "User@host" matches none of the forms and comes out identical, capital letter included.

I leave letter case alone on purpose. Whether the part before the at sign is case sensitive is for the account service to decide, and lowercasing here could turn a working address into an unknown one. I also do not validate anything. If the reduction leaves nothing, as with "<>" or a string of blanks, the text goes out as entered, so the provider still receives what it receives today for such input and the error path stays as it is. Percent-encoded characters inside a mailto link are not decoded either; that is a rarer case, and a plus sign in an ordinary address must not be put at risk for it.

Nothing else in the chain needs to move. The success side effect, the scheduler, the observer and its tracking in the composite disposable are built in the same order with the same arguments, apart from the text of the address. The class keeps its constructor and its public members, and the helpers are private and static because they depend on no state. The comments that describe the request and the dispatcher's argument do need rewording, as does the header, since they should say that the bare address is used.

A test should drive a kind 0 instance with a fake provider that records its argument. It should cover a plain mixed-case address, surrounding ordinary and non-breaking spaces, the bracketed form, a mailto link with and without a query, an uppercase prefix, a bracketed mailto link, and "<>" passing through untouched. It should also check that the address reaching the success callback equals the recorded one, since that equality is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the find-password view model's reset-code request, with the kind given at
- * construction choosing the behavior. Kind 0 takes an email address and asks the preference
- * provider for a reset code. It attaches a kind-2 instance as the success side effect, moves
+ * construction choosing the behavior. Kind 0 takes an email address as it was typed or pasted,
+ * reduces it to the bare address (no surrounding spaces, display name or mailto link) and asks
+ * the preference provider for a reset code. It attaches a kind-2 instance as the success side effect, moves
  * delivery to the main scheduler, subscribes, and tracks the subscription in the view model's
  * composite disposable. Kinds 1 and 2 cast the value to AuthEvent and set isLoading to true. The
  * two-argument accept ignores both result and error and sets isLoading to false.
@@ -25,6 +26,9 @@
 import reactive.RequestSingle;
 
 public final class ResetCodeRequester implements Consumer, BiConsumer {
+
+    // Start of an address that was copied as a link
+    private static final String MAILTO_PREFIX = "mailto:";
 
     // Selects which of the consumer callbacks this instance runs
     public final int kind;
@@ -51,16 +55,17 @@
         switch (kind) {
             case 0: {
                 FindPasswordViewModel model = this.viewModel;
-                String it = (String) value;
+                String it = bareAddress((String) value);
                 CompositeDisposable compositeDisposable = model.getCompositeDisposable();
-                // Request a reset code for the given address
+                // Request a reset code for the bare address
                 RequestSingle source = ((AppPreferences) model.preferenceProvider).requestResetCode(it);
                 RequestSingle doOnError =
                         new SingleDoOnSuccess(source, new ResetCodeRequester(model, 2))
                                 .observeOn(AppSchedulers.INSTANCE.getMainScheduler());
                 // The second callback, ResetStateConsumer kind 1, casts its value to Throwable and
                 // sets isLoading to false. The first is a CallbackDispatcher given the view model,
-                // the address and 11.
+                // the bare address and 11, so what follows a success works with the same address
+                // that the code was requested for.
                 DisposableObserver consumer = new DisposableObserver(
                         new CallbackDispatcher(model, it, 11), new ResetStateConsumer(model, 1));
                 doOnError.subscribe(consumer);
@@ -87,4 +92,41 @@
         }
     }
 
+    // Reduces what was typed or pasted to the bare address. Text in none of the known forms is
+    // only trimmed, so judging the address is still left to the provider.
+    private static String bareAddress(String entered) {
+        String address = trimSpaces(entered);
+        // "Name <address>", as mail clients copy a contact
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = trimSpaces(address.substring(open + 1, address.length() - 1));
+        }
+        // "mailto:address?subject=...", as a link is copied
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            int query = address.indexOf('?');
+            int end = query >= 0 ? query : address.length();
+            address = trimSpaces(address.substring(MAILTO_PREFIX.length(), end));
+        }
+        // Input such as "<>" leaves nothing to ask for, so it goes out as it was entered
+        return address.isEmpty() ? entered : address;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space that text copied from web pages often has;
+    // isSpaceChar includes it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
